Changing who is in a bonus group throws away every amount already typed for it. If someone has entered figures for two people and then reopens the choice to add a third, all three come back blank, and the first two have to be typed again. This happens in all five groups.

When a new choice arrives without amounts of its own, people who were already in that group should keep the amount typed for them, and newcomers should start blank. People who drop out should lose theirs, and a cleared group should still start empty.

Each of the five receivers ends the same way. If the broadcast brings an `_input_list` with more than one entry, those amounts are copied in as they are. Otherwise the selection counts as fresh: a placeholder goes in at index 0 of `chooseList`, the group's amount list is cleared, and a loop adds one empty string per entry. That loop never asks whether a person was in the group a moment ago, and this is the whole cause of the lost amounts.

Take the zd group with a placeholder and a person with id 7, and amounts `["", "100"]`. A new selection arrives holding ids 7 and 9, with no amounts. Today the people list becomes placeholder, 7, 9 and the amounts become `["", "", ""]`, so the 100 is gone although person 7 never left. With the new lines the amounts become `["", "100", ""]`, and only person 9 still needs a figure.

A second example shows why position is no use for matching. Suppose the group holds 7 and 9 with amounts `["", "100", "50"]`, and the new selection is 9 and then 4. Copying by index would give 9 the 100 that belongs to 7. Matching by id gives `["", "50", ""]`: 9 keeps its own 50, 4 starts blank, and the 100 disappears together with 7. The file already identifies people by the `id` of the bean, so I use the same key here.

The order of statements matters. Every receiver overwrites its model field before it reaches the branch that blanks the amounts, and by then the old people list is no longer reachable through that field. So I have to read the old pairing first. `_typed_amounts` takes the still current model and amount list and returns a map from person id to amount, and each receiver calls it just before it assigns the new model.

Returning a separate map, instead of holding on to the old model, also protects against shared objects. The fresh branch inserts the placeholder into the received list itself, and the model comes straight out of the intent extra. If a broadcast ever delivers the same object the group already holds, the insertion shifts every index, and a later lookup in the old list reads the wrong row. A map built before the insertion does not care about that.

The second half is `_start_selection`, which inserts the placeholder, clears the amounts and refills them from the map. I want these steps together because the amounts are only meaningful while the two lists line up by index. Five copies of a lookup loop would be five chances to be off by one. The placeholder bean is still created in each receiver, since zd, ds and qz give it id 11 while ph and js give it id 12.

Those ids need care, because 11 and 12 could also be the ids of real people. Index 0 is therefore left out in both directions: the map starts reading at index 1, and the refill always gives entry 0 an empty string, whatever its id is. If person 11 really is in the zd group with an amount of 30, the placeholder in front stays blank and the 30 lands on the person's own row.

I also guard against the two lists having different lengths. Entry i belongs to person i only while the lists match, and the branch that accepts supplied amounts takes them without comparing their count with `chooseList`. When the sizes differ, `_typed_amounts` returns an empty map, and the group starts blank exactly as it does now. Putting a sum of money next to the wrong person is far worse than asking for it again, so I prefer that to reading as far as the shorter list goes.

Blank entries are not put into the map. Carrying them over would give the same visible result for an empty string, but a string of spaces would survive as if it were an amount. Anything else is kept exactly as typed, including text that is not a number. Judging whether an amount is valid is not the job of a selection change, and silently dropping a mistyped figure would only hide the mistake from the person who made it.

Clearing a group has to remain a real reset. According to its comment, `initListZd` empties the amounts and also clears `_model_zd`. With a null model the size in `_typed_amounts` is 0, and with an empty amount list the sizes agree, the loop has nothing to read, and the map is empty. A pick after a clear therefore starts with blank amounts. The other groups probably reset in the same way, which is worth a quick look.

I leave the branch for supplied amounts alone. When a broadcast carries its own amounts, the sender has already decided what they are, and mixing older values into them could bring back something that was deliberately changed. The threshold of more than one entry also stays. The map is built before this choice is made and simply goes unused there, which costs one short pass over a handful of people.

I considered having the sender of the broadcast attach the old amounts, since the receivers already accept an `_input_list`. That would put the alignment problem into the screen where people are picked, which would have to merge old and new people itself. It would also have to insert the placeholder, because the supplied branch leaves `chooseList` unchanged. The receiver has the old model, the old amounts and the new selection at hand, so the merge is much simpler here.

On the display side, `BonusPersonAdapter` is still constructed with the model's list and the group's amount list, which is the same object as before with new contents. The supplied branch already feeds it lists with figures in them, so it probably shows non-blank entries correctly on a fresh build. That is the one assumption I would check by hand: a kept amount must be visible in the row, since it will count without being typed again.

A test should send two selections to one group and look at the amount list after the second. The useful cases are a person who stays, one who joins, one who leaves, a changed order, and a person whose id equals the placeholder's. Another should clear the group in between and expect blanks, and one should send explicit amounts and expect them untouched. An existing Robolectric test already builds this activity with a `_bonus_model` extra, so the setup is at hand. Since all five receivers call the same two functions, one full set on zd and a short check per remaining group is enough.

@@ -133,6 +133,9 @@
                 _hzkj_toast(this@BonusCanDetailActivity, "(主管销售人员/配合销售人员/导师奖励人员)不能为同一人！")
                 return
             }
+            // The amounts typed so far are read while _model_zd still holds the previous people,
+            // because they can only be matched to their owners through that list.
+            val typed = _typed_amounts(_model_zd, _zd_input_list)
             _model_zd = model
             // With more than one amount supplied, those amounts are taken as they are and the
             // model's chooseList is used unchanged, with no placeholder inserted and the grid's
@@ -146,14 +149,11 @@
                 // placeholder first.
                 val obj = CustomerChooseExecutorBean.MsgBean.ObjBean()
                 obj.id = 11
-                _model_zd?.msg?.chooseList?.add(0, obj)
                 findViewById<RecyclerView>(R.id._bonus_person_zd).layoutManager = GridLayoutManager(context, 5)
-                _zd_input_list.clear()
-                // One blank amount per entry, placeholder included, so the amount list matches the
-                // people list in length; three entries give ["", "", ""].
-                for (zp in 0 until (_model_zd?.msg?.chooseList?.size ?: 0)) {
-                    _zd_input_list.add("")
-                }
+                // One amount per entry, placeholder included. People who were already in the group
+                // keep theirs: if only the first of two was there with 100, this gives
+                // ["", "100", ""].
+                _start_selection(_model_zd, obj, typed, _zd_input_list)
             }
             // Type 1 is passed here, unlike the 11 the initList resets pass, and the adapter is
             // bound to the model's list rather than _list_zd.
@@ -194,6 +194,7 @@
                 _hzkj_toast(this@BonusCanDetailActivity, "(主管销售人员/配合销售人员)不能为同一人！")
                 return
             }
+            val typed = _typed_amounts(_model_ph, _ph_input_list)
             _model_ph = model
             // Same reuse-or-placeholder choice as the zd receiver; here the placeholder gets id 12
             // and the adapter type is 2.
@@ -203,12 +204,8 @@
             } else {
                 val obj = CustomerChooseExecutorBean.MsgBean.ObjBean()
                 obj.id = 12
-                _model_ph?.msg?.chooseList?.add(0, obj)
                 findViewById<RecyclerView>(R.id._bonus_person_ph).layoutManager = GridLayoutManager(context, 5)
-                _ph_input_list.clear()
-                for (ph in 0 until (_model_ph?.msg?.chooseList?.size ?: 0)) {
-                    _ph_input_list.add("")
-                }
+                _start_selection(_model_ph, obj, typed, _ph_input_list)
             }
             _adapter_ph = BonusPersonAdapter(context, _model_ph?.msg?.chooseList, 2, _BR_PH, _ph_input_list)
             findViewById<RecyclerView>(R.id._bonus_person_ph).adapter = _adapter_ph
@@ -229,21 +226,18 @@
                 return
             }
 
+            val typed = _typed_amounts(_model_js, _js_input_list)
             _model_js = model
             // Reuse branch as in the other receivers; otherwise a placeholder with id 12 goes
-            // first and one blank amount is added per entry.
+            // first and each entry gets its earlier amount, or a blank one if it had none.
             if (!list.isNullOrEmpty() && list!!.size > 1) {
                 _js_input_list.clear()
                 _js_input_list.addAll(list)
             } else {
                 val obj = CustomerChooseExecutorBean.MsgBean.ObjBean()
                 obj.id = 12
-                _model_js?.msg?.chooseList?.add(0, obj)
                 findViewById<RecyclerView>(R.id._bonus_person_js).layoutManager = GridLayoutManager(context, 5)
-                _js_input_list.clear()
-                for (js in 0 until (_model_js?.msg?.chooseList?.size ?: 0)) {
-                    _js_input_list.add("")
-                }
+                _start_selection(_model_js, obj, typed, _js_input_list)
             }
             _adapter_js = BonusPersonAdapter(context, _model_js?.msg?.chooseList, 3, _BR_JS, _js_input_list)
             findViewById<RecyclerView>(R.id._bonus_person_js).adapter = _adapter_js
@@ -277,6 +271,7 @@
             }
             // Assigned only after the overlap check, so a refused pick leaves any earlier ds
             // selection in place.
+            val typed = _typed_amounts(_model_ds, _ds_input_list)
             _model_ds = model
             if (!list.isNullOrEmpty() && list!!.size > 1) {
                 _ds_input_list.clear()
@@ -284,12 +279,8 @@
             } else {
                 val obj = CustomerChooseExecutorBean.MsgBean.ObjBean()
                 obj.id = 11
-                _model_ds?.msg?.chooseList?.add(0, obj)
                 findViewById<RecyclerView>(R.id._bonus_person_ds).layoutManager = GridLayoutManager(context, 5)
-                _ds_input_list.clear()
-                for (ds in 0 until (_model_ds?.msg?.chooseList?.size ?: 0)) {
-                    _ds_input_list.add("")
-                }
+                _start_selection(_model_ds, obj, typed, _ds_input_list)
             }
             _adapter_ds = BonusPersonAdapter(context, _model_ds?.msg?.chooseList, 4, _BR_DS, _ds_input_list)
             findViewById<RecyclerView>(R.id._bonus_person_ds).adapter = _adapter_ds
@@ -302,6 +293,7 @@
      */
     private val _br_qz = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val typed = _typed_amounts(_model_qz, _qz_input_list)
             _model_qz = intent?.getSerializableExtra("customerChooseExecutorBean") as CustomerChooseExecutorBean
             val list = intent?.getStringArrayListExtra("_input_list")
 
@@ -313,12 +305,8 @@
             } else {
                 val obj = CustomerChooseExecutorBean.MsgBean.ObjBean()
                 obj.id = 11
-                _model_qz?.msg?.chooseList?.add(0, obj)
                 findViewById<RecyclerView>(R.id._bonus_person_qz).layoutManager = GridLayoutManager(context, 5)
-                _qz_input_list.clear()
-                for (qz in 0 until (_model_qz?.msg?.chooseList?.size ?: 0)) {
-                    _qz_input_list.add("")
-                }
+                _start_selection(_model_qz, obj, typed, _qz_input_list)
             }
             _adapter_qz = BonusPersonAdapter(context, _model_qz?.msg?.chooseList, 5, _BR_QZ, _qz_input_list)
             findViewById<RecyclerView>(R.id._bonus_person_qz).adapter = _adapter_qz
@@ -477,6 +465,44 @@
             org.melsatia.com.huazhansale.R.id._bonus_can_commit -> {
                 _commit_bonus_can()
             }
+        }
+    }
+
+    /**
+     * Collects the amounts typed so far in one group, keyed by person id. The placeholder at index
+     * 0 and blank entries are left out; a group without a selection gives an empty map.
+     */
+    private fun _typed_amounts(model: CustomerChooseExecutorBean?, amounts: List<String>): Map<Any, String> {
+        val typed = HashMap<Any, String>()
+        val size = model?.msg?.chooseList?.size ?: 0
+        // Entry i is the amount of person i only while both lists have the same length. Otherwise
+        // nothing is kept, so that no amount ends up with the wrong person.
+        if (size != amounts.size) return typed
+        for (i in 1 until size) {
+            val id = model?.msg?.chooseList?.get(i)?.id ?: continue
+            if (!amounts[i].isNullOrBlank()) {
+                typed[id] = amounts[i]
+            }
+        }
+        return typed
+    }
+
+    /**
+     * Prepares a fresh selection: inserts the placeholder at index 0 of the model's own list and
+     * refills amounts with one entry per person, taken from typed where the id is known there and
+     * blank otherwise.
+     */
+    private fun _start_selection(model: CustomerChooseExecutorBean?,
+                                 placeholder: CustomerChooseExecutorBean.MsgBean.ObjBean,
+                                 typed: Map<Any, String>,
+                                 amounts: ArrayList<String>) {
+        model?.msg?.chooseList?.add(0, placeholder)
+        amounts.clear()
+        for (i in 0 until (model?.msg?.chooseList?.size ?: 0)) {
+            val id = model?.msg?.chooseList?.get(i)?.id
+            // The placeholder always stays blank, even if a real person has the same id.
+            val amount = if (i == 0 || id == null) null else typed[id]
+            amounts.add(amount ?: "")
         }
     }
 
